On the exam homework result screen, the student's submitted answers are not restored reliably. If binding the score, question type or knowledge sections fails, no question receives its answer at all. If one submit log entry cannot be applied, every question after it is left without its answer and correctness, so reviewing the homework can present answered questions as if they had never been answered.

Restoring the answers should not depend on whether the result sections could be displayed. A problem with one log entry should cost at most that question's own data, and every question should still be prepared for review.

The screen does two different jobs when it loads. It displays the result, and it copies the submit log onto the questions so that they can be reviewed afterwards. The second job is done by applyUserAnswers, and at present it is more fragile than it needs to be, in two separate ways.

The first weakness is where the call sits. applyUserAnswers() is the last statement of the try block in loadHomeworkData, right after the knowledge list has been set up. The comment on that method says openly that any exception while binding is printed and the rest of the binding is skipped. Because the answer restore is part of "the rest", a purely visual failure also means that no question gets userAnswer, correct or fromType from this method.

The second weakness is inside applyUserAnswers. A single try surrounds both the loop that indexes the log and the loop that updates the questions. An exception in the first loop means that no question is touched. An exception in the second loop ends it at the question concerned, and all later questions keep whatever state they already had.

There are plausible ways to throw in there. The image paths are converted with img as String, which fails on any element that is not a String, and iterating metadata.imgs fails if that list is null. question.answer.answer is read for every answered question, even when the log has already marked the entry correct. A null questionId in the log would probably fail as well, since it is used as the key of a map declared with String keys.

The consequence matters because the header describes this screen as the place to review wrong questions or every question. The wrong-question selection probably relies on the correct and userAnswer values set here. A question that was skipped would then most likely be listed as wrong or unanswered, although the student answered it properly.

Take three questions with ids 11, 12 and 13, all present in the log, where 12 is subjective and its imgs contains one element that is not a String. Today question 11 is complete. Question 12 gets userAnswer, correct and longAnswer, but the cast throws before selectPhoto and fromType are set. Question 13 gets nothing. With the new code, 11 and 13 are complete, and 12 has fromType 2, its answer, its correct flag and its long text, and only lacks the photos.

For the placement problem, take question 21 with the logged answer "b", the right answer "B" and a logged correct value of 0. If something in the binding throws today, the question keeps its old userAnswer, correct and fromType. Once the restore runs before the binding, it ends up with userAnswer "b", correct 1 because the comparison ignores case, and fromType 2, whatever happens to the views later.

I therefore call applyUserAnswers directly after the intent extras are read and before the try block. At that point homework and questionList are both assigned, and those two are all the method needs. It touches no view, so nothing in it has to wait for the binding. Putting the call into a finally block would also work, but it would hide the fact that the two jobs are independent. Calling it first says so plainly, provided that the method contains its own exceptions, which it does.

Inside the method I split the work into two steps. indexSubmitLog builds one map from question id to log entry and catches its own exceptions, so a missing userSubmitLog gives an empty map. An entry that is null or has no question id is passed over, because it cannot belong to any question and should not prevent the entries after it from being indexed. applyUserAnswer then handles exactly one question, and the loop wraps each call in its own try with the same printStackTrace handling as before.

One map is enough here. The three existing maps are filled from the same entry under the same key, so answers and correctMap add nothing that the UserAnswer object does not already hold. Dropping them also means that a null answer or correct value in one entry is never copied into a map declared with non-null values, where it could interrupt the indexing of everything else. If the log repeats an id, the last entry still wins, as it does with the present maps.

I set fromType to 2 at the start of each iteration instead of at the end. Today a question that throws never reaches that assignment, and without a log no question does. After the change every question in questionList gets it, including those without a log entry, for which it remains the only value set. That is a small visible difference on the failure paths, and it is what the review needs, because a question should not miss its preparation just because its answer could not be read.

The correctness rule itself stays the same: correct is 1 when the log says 1 or when the answer equals the right answer ignoring case, and 0 otherwise. I only swap the order and use a short-circuiting ||. If the log already says 1, question.answer is not read at all, so a question without a right answer object can still be marked correct. With the present non-short-circuit or, and with rightAnswer read beforehand, that question would throw after userAnswer had been set.

I considered wrapping each display section in its own try as well, so that a failing score would not hide the knowledge list. That is a different problem with a different effect, and it would change what the screen shows when data is bad, so I leave the binding as it is. Skipping individual broken images is also possible, but a partly restored photo set could mislead the student, and losing the photos of one question is already contained. Three comments need to follow the change: the header, which describes the answers as copied after the binding, and the ones on loadHomeworkData and applyUserAnswers.

A test should pin down four things. With a submit result that makes the binding throw, the questions still carry their logged answers. With a broken entry in the middle, the questions before and after it are complete and the broken one has fromType 2. With no submit log, every question has fromType 2 and nothing else changes. With an intact log, userAnswer, correct, longAnswer and selectPhoto are what the present code produces, including "b" against "B" giving correct 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen for a finished exam-type homework and lets the user review wrong
  * questions, review every question, or take the homework again. The homework and its question list
- * come from StudyDataManager when the screen is created. The score, elapsed time, per-type scores
- * and knowledge points are then bound, and the submitted answers from the submit log are copied
- * onto each question. Clicks lead to other screens through ARouter; the question list is put back
+ * come from StudyDataManager when the screen is created. The submitted answers from the submit log
+ * are then copied onto each question, and the score, elapsed time, per-type scores and knowledge
+ * points are bound. Clicks lead to other screens through ARouter; the question list is put back
  * into StudyDataManager before each one. A retake first fetches the homework again. If local
  * answer records exist, a dialog lets the user resume from the first unanswered question or clear
  * the records.
@@ -388,58 +388,68 @@
     }
 
     /**
-     * Indexes the submit log by question id string, then sets each question's answer. A question
-     * counts as correct when its answer matches the right answer ignoring case, or when the log
-     * marks it correct with 1. Subjective questions also get the long text and image paths,
-     * wrapped as LocalMedia compress paths. Every question reached gets fromType 2; an exception
-     * stops the updates at the question where it occurs.
+     * Gives every question fromType 2 and copies its submit log entry, if there is one, onto it.
+     * Each question is handled on its own, so an exception affects only the question where it
+     * occurs.
      */
     private fun applyUserAnswers() {
+        val submitted = indexSubmitLog()
+        for (question in questionList) {
+            question.fromType = 2
+            // A question with no log entry has no answer, so only its fromType is set.
+            val userAnswer = submitted[question.id.toString()] ?: continue
+            try {
+                applyUserAnswer(question, userAnswer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Maps question id strings to their submit log entries. Entries without a question id are
+     * skipped, and a missing log gives an empty map.
+     */
+    private fun indexSubmitLog(): Map<String, YQExamLogModel.Data.UserAnswer> {
+        val answersMap: MutableMap<String, YQExamLogModel.Data.UserAnswer> = HashMap()
         try {
             //从日志中获取判分情况
-            val list = homework.userSubmitLog.questions
-            val answers: MutableMap<String, String> = HashMap()
-            val correctMap: MutableMap<String, Int> = HashMap()
-            val answersMap: MutableMap<String, YQExamLogModel.Data.UserAnswer> = HashMap()
-            for (userAnswer in list) {
-                answers[userAnswer.questionId] = userAnswer.answer
-                correctMap[userAnswer.questionId] = userAnswer.correct
-                answersMap[userAnswer.questionId] = userAnswer
-            }
-            for (question in questionList) {
-                val answer = answers[question.id.toString()]
-                // A question with no log entry has no answer, so only its fromType is set below.
-                val correctInteger = correctMap[question.id.toString()]?.toInt() ?: 0
-                val userAnswer = answersMap[question.id.toString()]
-                //设置用户答案跟答案是否正确标志
-                if (answer != null) {
-                    question.userAnswer = answer
-                    val rightAnswer = question.answer.answer
-                    val isEquals = answer.equals(rightAnswer, ignoreCase = true)
-                    question.correct = if (isEquals or (correctInteger == 1)) 1 else 0
-                    //需要处理用户的主观题文字和图片
-                    if (question.isSubjective) {
-                        val u_answer = question.user_answer
-                        // For a question found in answers, the same id is also in answersMap,
-                        // since all three maps are filled from the same log entry.
-                        u_answer.longAnswer = userAnswer!!.longAnswer
-                        val localMedia: ArrayList<LocalMedia> = ArrayList()
-                        if (userAnswer.metadata != null) {
-                            for (img in userAnswer.metadata.imgs) {
-                                val media = LocalMedia()
-                                media.setCompressPath(img as String)
-                                localMedia.add(media)
-                            }
-                            question.user_answer.selectPhoto = localMedia
-                        }
-
-                    }
-                }
-                question.fromType = 2
-            }
-
+            for (userAnswer in homework.userSubmitLog.questions) {
+                val questionId = userAnswer?.questionId ?: continue
+                answersMap[questionId] = userAnswer
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return answersMap
+    }
+
+    /**
+     * Copies one log entry onto its question. The question counts as correct when the log marks
+     * it correct with 1, or when its answer matches the right answer ignoring case. Subjective
+     * questions also get the long text and image paths, wrapped as LocalMedia compress paths.
+     */
+    private fun applyUserAnswer(question: YQQuestion, userAnswer: YQExamLogModel.Data.UserAnswer) {
+        //设置用户答案跟答案是否正确标志
+        val answer: String = userAnswer.answer ?: return
+        question.userAnswer = answer
+        // The right answer is read only when the log has not already marked the entry correct.
+        val isCorrect = userAnswer.correct == 1
+                || answer.equals(question.answer.answer, ignoreCase = true)
+        question.correct = if (isCorrect) 1 else 0
+        //需要处理用户的主观题文字和图片
+        if (question.isSubjective) {
+            val u_answer = question.user_answer
+            u_answer.longAnswer = userAnswer.longAnswer
+            if (userAnswer.metadata != null) {
+                val localMedia: ArrayList<LocalMedia> = ArrayList()
+                for (img in userAnswer.metadata.imgs) {
+                    val media = LocalMedia()
+                    media.setCompressPath(img as String)
+                    localMedia.add(media)
+                }
+                u_answer.selectPhoto = localMedia
+            }
         }
     }
 
@@ -490,8 +500,9 @@
     /**
      * Closes the screen at once if no homework is stored. Otherwise it copies the question list,
      * so later changes to the list itself don't alter the shared one. An elapsed time of 0 in the
-     * intent falls back to the elapsed time in the submit result. Any exception while binding is
-     * printed and the rest of the binding is skipped.
+     * intent falls back to the elapsed time in the submit result. The submitted answers are applied
+     * before anything is bound. Any exception while binding is printed and the rest of the binding
+     * is skipped, which leaves the applied answers in place.
      */
     fun loadHomeworkData() {
 
@@ -505,6 +516,10 @@
         questionList = ArrayList(StudyDataManager.getInstance().questionList)
         val time = intent.getLongExtra("ANSWER_LENTH", 0)
         isFromHomeWorkSheet = intent.getBooleanExtra("INTENT_FROM_HOME_WORK_SHEET_TYPE",false)
+
+        //给question设置userAnswers，方便展示用户的答案，主观题要设置 图片跟文字
+        // Done outside the try below, so a binding failure cannot cost the review its answers.
+        applyUserAnswers()
 
         val binding = dataBinding
         try {
@@ -557,8 +572,6 @@
             binding.knowledgeRecyclerView.setNestedScrollingEnabled(false)
             binding.knowledgeRecyclerView.setAdapter(knowledgeAdapter)
             knowledgeAdapter.callBack = SmoothScrollListener(binding)
-            //给question设置userAnswers，方便展示用户的答案，主观题要设置 图片跟文字
-            applyUserAnswers()
 
         } catch (e: Exception) {
             e.printStackTrace()
